RewardsViewModel reports a load state for the landing and for instant rewards, but not for the wallet or a voucher redemption. A screen therefore cannot tell whether a claim is still running or a wallet load has failed. The two existing states also stay at FETCHING when a request ends without any response, for example when the connection drops. All four calls should report their progress and always end in success or failure. Screens also need a way to reload only the parts that failed, without ever resubmitting a redemption. Existing results and statusSources must stay as they are.

The class makes four network calls, and they report on themselves unevenly. getView and getInstantRewards set a LoadState to FETCHING before launch and write SUCCESS or FAILURE once a response is there. getWallet only marks walletResult as loading and later stores a Resource. redeemInstantReward does not even do that: its own comment says that it sets no loading state before the call. A screen that wants to disable a claim button while a claim is running has nothing to observe.

The second gap is in the two calls that do have a status. Both compute the final LoadState from response.isSuccessful, on a line that is reached only if the API function returns. A Retrofit suspend function throws an IOException when the connection fails, so the status write is skipped. The launch helper receives only the lambda and knows nothing of landingStatus or instantRewardsStatus, so it cannot repair them. The status then stays at FETCHING until someone loads again or resets it.

These two gaps belong together. If I only copied the present pattern to the wallet and the redemption, I would create two more statuses that can get stuck. For a redemption that would be worse than having no status, because a button disabled during FETCHING would stay disabled after a dropped connection. So the rule that a status always leaves FETCHING should live in one place, and all four calls should go through it.

That place is a small private suspend function, trackStatus, which takes the status LiveData and the request block. It starts with an outcome of FAILURE, raises it to SUCCESS only when the block returns a successful response, and writes the outcome in a finally block. Every way out of the request is then covered, including a cancelled coroutine. It returns the response, because getView still needs the body for the points balance.

I use finally instead of a catch that swallows the exception. Whatever launch does today with an exception thrown in its block, it should keep doing, and I would have to check BaseViewModel before relying on any particular handling. With finally the exception passes through unchanged, and the only new effect is that the status is written first.

The order of writes matters too. The comment on getView promises that a status observer finds the matching result already stored. I keep that promise by storing the Resource inside the block given to trackStatus, so the result is always written before the status. In getView the snapshot is still written after the status, as it is now, because that line stays behind the trackStatus call.

Take a wallet request answered with a 500. Today walletResult goes from loading to a Resource of that response, and no LoadState changes because none exists. With the new code walletStatus goes from UNINITIALIZED to FETCHING, walletResult receives the same Resource, and walletStatus ends at FAILURE. Code that observes only walletResult sees exactly the sequence it sees today.

Now take a landing request that throws an IOException. Today landingStatus becomes FETCHING, landingResult is marked as loading, the call throws, and neither the result nor the status nor the snapshot is written again. With the new code landingStatus ends at FAILURE and the exception goes on to launch. The balance in snapshotResult is left alone in both cases, because the line that writes it comes after the call that threw. I add this to the comment on getView, since it differs from the 500 case described there, where the balance becomes null.

landingResult itself keeps its loading marker in that second case. I could store some failed Resource there, but the constructor that takes a value and a code would force me to invent an HTTP code for a request that never got one, and observers of the result would start to receive something they do not receive now. A screen should read the status to learn that the call has ended.

For redemptions the status has to be understood next to redemptionResult. A refused claim, meaning an HTTP error, stores its converted error body and code in redemptionResult as before and gives FAILURE in redemptionStatus. A claim without any response gives FAILURE only. InstantRewardsDetailFragment calls clearRedemptionResult, and I do not let that call reset the new status. An observer might clear the result as soon as it arrives, which is before the final status is written, so a reset there would be overwritten at once. It is simpler to say that the status describes how the last claim ended, and setState can still reset it.

I leave statusSources at its two entries. RewardsFragment calls setState with UNINITIALIZED on some status, and it probably does so while going through that list. If redemptionStatus were in the list, such a loop could mark a running claim as not started. Other readers of the list would also begin to react to wallet loads. The comment there has to change, though, because it says that the wallet and redemption calls have no LoadState.

With reliable statuses, the reload of failed parts becomes short. retryFailed looks at landingStatus, walletStatus and instantRewardsStatus, and calls the matching loader for each one that is at FAILURE. A loader that is still FETCHING or already at SUCCESS is not started again. The existing refresh is no substitute, because it reloads the landing whether or not it failed and never touches the wallet or instant rewards. A redemption is deliberately excluded: when the response is lost, the server may already have accepted the claim, so sending it again has to remain the user's decision.

One limit remains. If two wallet loads overlap, the first to finish writes its outcome while the second is still running. The two existing statuses already behave this way for overlapping loads, and solving it would mean deciding which response wins. That is a separate question from whether a status ever finishes, so I leave it out.

Tests should use a fake RewardsApi and pin down a few points. Each of the four statuses should go from FETCHING to SUCCESS on a 200, to FAILURE on a 500 and to FAILURE when the call throws. The result should already be stored when the final status arrives. A refused redemption should still deliver its converted body and HTTP code. retryFailed with a failed wallet and a loaded landing should request only the wallet, and after a failed redemption it should request nothing. Finally, statusSources should still contain exactly landingStatus and instantRewardsStatus.

@@ -1,8 +1,9 @@
 /*
  * Loads the rewards landing, the wallet and instant rewards through the Retrofit-created
  * RewardsApi, and submits voucher redemptions. Each loader first marks its result LiveData as
- * loading. It then stores the response as a Resource inside launch. Landing and instant rewards
- * also publish a LoadState, and both are grouped in statusSources. The landing response also
+ * loading. It then stores the response as a Resource inside launch. Every call also publishes a
+ * LoadState, which ends at FAILURE when no response arrives. Those of landing and instant rewards
+ * are grouped in statusSources. retryFailed repeats the failed loads. The landing response also
  * supplies the points balance. Redemption results go to redemptionResult, and a result passed to
  * onRedemptionResult reloads the wallet for WI group vouchers.
  */
@@ -24,6 +25,7 @@
 import com.ralrerix.myoldmutual.rewards.model.wallet.InstantRewards
 import com.ralrerix.myoldmutual.rewards.model.wallet.Wallet
 import com.ralrerix.myoldmutual.rewards.model.wallet.WalletVoucher
+import retrofit2.Response
 import rewards.balance.PointsBalance
 
 /**
@@ -61,13 +63,23 @@
 
 
     /**
-     * Each stays UNINITIALIZED until its first fetch.
+     * Each stays UNINITIALIZED until its first fetch, and leaves FETCHING when the call ends,
+     * whether it ends with a response or with an exception.
      */
     val landingStatus: LiveData<LoadState> = MutableLiveData(LoadState.UNINITIALIZED)
     val instantRewardsStatus: LiveData<LoadState> = MutableLiveData(LoadState.UNINITIALIZED)
-
-    /**
-     * The wallet and redemption calls have no LoadState, so they are not listed here.
+    val walletStatus: LiveData<LoadState> = MutableLiveData(LoadState.UNINITIALIZED)
+
+    /**
+     * Tells how the last claim ended, while redemptionResult holds what it returned. A refused
+     * claim sets both, and a claim without any response sets only this one to FAILURE.
+     * clearRedemptionResult does not reset it.
+     */
+    val redemptionStatus: LiveData<LoadState> = MutableLiveData(LoadState.UNINITIALIZED)
+
+    /**
+     * Only the landing and instant rewards are listed. walletStatus and redemptionStatus are
+     * observed on their own, so that resetting this list cannot hide a running claim.
      */
     val statusSources = listOf(
         landingStatus, instantRewardsStatus
@@ -88,7 +100,8 @@
     val bannerState: LiveData<LoadState> get() = instantRewardsStatus
 
     /**
-     * Lets screens set any status LiveData, not only the two listed in statusSources.
+     * Lets screens set any status LiveData, not only the two listed in statusSources. retryFailed
+     * goes by the value set here, so a load reset to UNINITIALIZED is not retried.
      */
     fun setState(state: LiveData<LoadState>, value: LoadState) = updateValue(state, value)
 
@@ -102,20 +115,29 @@
     fun refresh() = getView()
 
     /**
+     * Loads again whatever last ended in FAILURE and leaves the other loads alone. A failed
+     * redemption is never sent again from here, because the claim may have been accepted even
+     * though its response was lost.
+     */
+    fun retryFailed() {
+        if (landingStatus.value == LoadState.FAILURE) getView()
+        if (walletStatus.value == LoadState.FAILURE) getWallet()
+        if (instantRewardsStatus.value == LoadState.FAILURE) getInstantRewards()
+    }
+
+    /**
      * The result is written before the status, so a status observer finds the matching result
      * already stored. For example, a 500 response gives a Resource of that response and FAILURE,
-     * and the snapshot becomes null because body() is null.
+     * and the snapshot becomes null because body() is null. If the call throws instead, only the
+     * status is written: it becomes FAILURE, and the previous snapshot stays.
      */
     fun getView() {
         updateValue(landingStatus, LoadState.FETCHING)
         setLoading(landingResult)
         launch {
-            val response = rewardsApi.getRewardsLanding()
-            updateValue(landingResult, Resource(response))
-            updateValue(
-                landingStatus,
-                if (response.isSuccessful) LoadState.SUCCESS else LoadState.FAILURE
-            )
+            val response = trackStatus(landingStatus) {
+                rewardsApi.getRewardsLanding().also { updateValue(landingResult, Resource(it)) }
+            }
 
             // This runs on every response, so a failed reload replaces the previous balance with
             // null.
@@ -123,45 +145,73 @@
         }
     }
 
+    /**
+     * Also runs after a WI group redemption, so walletStatus can return to FETCHING without the
+     * screen asking for it.
+     */
     fun getWallet() {
+        updateValue(walletStatus, LoadState.FETCHING)
         setLoading(walletResult)
         launch {
-            updateValue(walletResult, Resource(rewardsApi.getWallet()))
+            trackStatus(walletStatus) {
+                rewardsApi.getWallet().also { updateValue(walletResult, Resource(it)) }
+            }
         }
     }
     fun getInstantRewards() {
         updateValue(instantRewardsStatus, LoadState.FETCHING)
         setLoading(instantRewardsResult)
         launch {
-            val response = rewardsApi.getInstantRewards()
-            updateValue(instantRewardsResult, Resource(response))
-            updateValue(
-                instantRewardsStatus,
-                if (response.isSuccessful) LoadState.SUCCESS else LoadState.FAILURE
-            )
-        }
-    }
-    /**
-     * Unlike the loaders, this sets no loading state before the call.
+            trackStatus(instantRewardsStatus) {
+                rewardsApi.getInstantRewards().also { updateValue(instantRewardsResult, Resource(it)) }
+            }
+        }
+    }
+    /**
+     * Unlike the loaders, this does not mark its result as loading before the call. A running
+     * claim shows only as FETCHING in redemptionStatus.
      */
     fun redeemInstantReward(
         redemptionRequest: VoucherRedemptionRequest
     ) {
-        launch {
-            val response = rewardsApi.redeemVoucher(redemptionRequest = redemptionRequest)
-            // A refused claim carries its RedemptionStatus in the error body, which the failure modal reads.
-            val refused = if (response.isSuccessful) null else response.errorBody()?.let {
-                // If the error body cannot be converted, runCatching and getOrNull make the
-                // refused value null.
-                runCatching { ApiClient.retrofit.responseBodyConverter<RedemptionResponse>(RedemptionResponse::class.java, arrayOf()).convert(it) }.getOrNull()
-            }
-            // The HTTP code is kept even when the value is null.
-            updateValue(redemptionResult, Resource(response.body() ?: refused, response.code()))
+        updateValue(redemptionStatus, LoadState.FETCHING)
+        launch {
+            trackStatus(redemptionStatus) {
+                val response = rewardsApi.redeemVoucher(redemptionRequest = redemptionRequest)
+                // A refused claim carries its RedemptionStatus in the error body, which the failure modal reads.
+                val refused = if (response.isSuccessful) null else response.errorBody()?.let {
+                    // If the error body cannot be converted, runCatching and getOrNull make the
+                    // refused value null.
+                    runCatching { ApiClient.retrofit.responseBodyConverter<RedemptionResponse>(RedemptionResponse::class.java, arrayOf()).convert(it) }.getOrNull()
+                }
+                // The HTTP code is kept even when the value is null.
+                updateValue(redemptionResult, Resource(response.body() ?: refused, response.code()))
+                response
+            }
         }
     }
 
     @JvmField var selectedVoucher: WalletVoucher? = null
     var selectedInstantVoucher: InstantRewardVoucher? = null
 
+    /**
+     * Runs [request] and then moves [status] to SUCCESS or FAILURE. The request block stores its
+     * own result, so the result is always written before the status.
+     */
+    private suspend fun <T> trackStatus(
+        status: LiveData<LoadState>,
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        var outcome: LoadState = LoadState.FAILURE
+        try {
+            val response = request()
+            if (response.isSuccessful) outcome = LoadState.SUCCESS
+            return response
+        } finally {
+            // An exception also ends up here as FAILURE, and still reaches launch afterwards.
+            updateValue(status, outcome)
+        }
+    }
+
 
 }
